When the OSSCAN service request for one dependency fails, the whole check aborts with the raw service exception. The remaining dependencies are never checked, and the CVEs already found for earlier dependencies are never reported. A single flaky lookup therefore hides everything else.

A failed lookup should instead be reported as an unchecked dependency, with the reason, and the other dependencies should still be checked. The summary should list the unchecked dependencies alongside the CVEs. Because an unchecked dependency could carry any CVE, it should trigger the configured action the same way a critical CVE does.

Today checkDependencies hands the whole list to getCVEsByDependency, which loops over it and calls checkDependency for each entry. checkDependency calls osscanService.readCvesByArtifact with no protection. The javadoc on checkDependencies already says it plainly: ApiException is unchecked, so a failed request passes straight through without a report. The loop in getCVEsByDependency is therefore all or nothing. The first failing dependency throws out of the loop and out of checkDependencies. The map built so far is thrown away, and the summary-building code never runs.

Take an example with three dependencies, A, B and C, and a critical score of 7.0. A has one CVE scored 5.0, B's request fails, and C is clean. Under the present lines, A is checked and logged ("1 CVEs found for dependency A"). B then throws, so the build stops with the service exception, and C is never asked about. The user learns neither that A has a WARN-level CVE nor whether C is clean.

Under the new lines, A is still collected with its CVE. B is caught, logged at warn, and put aside with the reason. C is checked normally. The summary reads "OSSCAN dependency analysis result:", then "1 CVEs found (0 critical and 1 non-critical)" with A's report lines. After that comes "1 dependencies could not be checked:", "- Dependency: B" and "  - UNCHECKED: " followed by the exception's text. Since there is an unchecked dependency, the action fires: with fail the whole summary is thrown as a MavenException, and otherwise each line is logged at error.

A second example is a case where no CVEs are found but one lookup fails. Printing "No CVEs found for the dependencies used in this project" there would be a false all-clear. So that case gets its own line, "No CVEs found for the dependencies that could be checked", followed by the unchecked section. When every lookup succeeds, the summary text is exactly as today.

The main design question is how getCVEsByDependency reports failures back. It is public and returns a Map<DependencyDTO, List<CveDTO>>, and other code may rely on that signature and on its current behaviour of letting exceptions through. Changing the return type or silently swallowing failures in the public method would be incompatible. I keep the public one-argument method exactly as it behaves now: it delegates to a new private overload with null, and a null collector means "rethrow". checkDependencies uses the private overload with a LinkedHashMap from dependency to reason. LinkedHashMap keeps the unchecked dependencies in input order, which makes the new section of the report stable, unlike the HashMap-ordered CVE section. A mutable field on the checker would also work, but it would leak state between calls on the same instance. An out-parameter scoped to one call is cleaner.

What to catch is the next question. The service's exception is ApiException, but I only know it by that name in the javadoc; its package would still have to be checked before importing it. I catch RuntimeException instead. That covers ApiException, which is unchecked, and any other runtime failure inside the request. The cost is that a programming error inside the service for one dependency is also reported as "unchecked" rather than crashing the build. Because unchecked dependencies trigger the action, that error still surfaces loudly: it fails the build under the fail action, with the exception's toString in the report. I use e.toString() rather than getMessage() so that the reason is never just "null" and always carries the exception type.

Why should unchecked dependencies trigger the action like critical CVEs? The alternative, treating them as informational, would turn today's hard failure into a quiet pass under the fail action, and that weakens the check. Counting them alongside critical CVEs keeps the fail action failing whenever the scan is incomplete. The difference is that the user now gets the full report instead of a bare stack trace. Under any other action, a failed lookup no longer stops the build at all: the summary is logged at error level and the build goes on. That is a behaviour change callers will notice, and it matches what a non-fail action already means for critical CVEs.

The summary needs the unchecked count in three places. It selects the no-CVE line, it gates the unchecked section, and it extends the action condition to countCriticalCVEs > 0 || countUncheckedDependencies > 0. I compute it once, just before the summary header. The existing comment over the action block says only critical CVEs trigger the action, which would become false, so I reword it to name unchecked dependencies too. The checkDependencies javadoc, which says a failed request passes straight through without a report, is also rewritten. The class header comment describing the flow gains a sentence about unchecked dependencies being set aside and listed in the summary.

Inside the private overload, the catch block rethrows when the collector is null. Otherwise it logs "  - Could not check dependency X: <reason>" at warn, records the entry, and continues with the next dependency. The Maven Log already in use offers warn. After the loop, if anything was set aside, one warn line gives the count against the list size, for example "1 of 3 dependencies could not be checked". That makes the progress log coherent with the "Checking N dependencies" line above it. The null-list case is unchanged: no loop, an empty map and an empty collector, so the result is still "No CVEs found for the dependencies used in this project".

There are a few edge cases. A dependency that fails is never put in mapDependencyToCVEs, so it cannot show up in both sections. A null entry in the input list still fails, because the catch block itself calls getDependencyString on it; the resulting NullPointerException propagates much as it does today. I think that is acceptable, since a null dependency is a caller bug rather than a service failure. If every dependency fails, the summary shows the "could be checked" line, then lists all of them, and the action fires. The report text for CVEs, the strict comparison against the critical score, and the HashMap order of the CVE section are all untouched.

The only new import is java.util.LinkedHashMap. Map.Entry comes from the already-imported Map.

A test should pin down several things. With a service that throws for one of two dependencies and returns a CVE above the critical score for the other, and the fail action, the MavenException message contains both the CRITICAL line and the UNCHECKED line. With a non-fail action and only a failing dependency, no exception escapes, and the error log contains "1 dependencies could not be checked:" and the no-CVE line for checked dependencies. The public getCVEsByDependency should still propagate the service exception. When all lookups succeed with no CVEs, the info output should be identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Checks a project's dependencies against the OSSCAN REST service and reports their CVEs.
  * checkDependencies calls getCVEsByDependency, which calls checkDependency for each dependency,
- * and keeps only dependencies with at least one CVE. Each CVE is then counted as critical or
- * non-critical against the configured critical score, and the summary is either thrown as a
- * MavenException or logged, depending on the configured action.
+ * and keeps only dependencies with at least one CVE. A dependency whose request fails is set
+ * aside as unchecked and the remaining dependencies are still checked. Each CVE is then counted
+ * as critical or non-critical against the configured critical score, and the summary, which also
+ * lists the unchecked dependencies, is either thrown as a MavenException or logged, depending on
+ * the configured action.
  */
 package com.oracle.osscan.dependency;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +46,16 @@
     }
 
     /**
-     * ApiException from the service is unchecked, so a failed request passes straight through this
-     * method without a report.
+     * ApiException from the service is unchecked; a failed request for one dependency does not
+     * abort the check. The dependency is reported as unchecked with the reason, the other
+     * dependencies are still checked, and unchecked dependencies trigger the configured action just
+     * as critical CVEs do, since a dependency that could not be checked may carry any CVE.
      */
     public void checkDependencies(List<DependencyDTO> listDependencyDTO) throws MavenException {
 
-        Map<DependencyDTO, List<CveDTO>> mapDependencyToCVEs = getCVEsByDependency(listDependencyDTO);
+        // Unchecked dependencies in input order, each with the reason its request failed
+        Map<DependencyDTO, String> mapUncheckedDependencies = new LinkedHashMap<>();
+        Map<DependencyDTO, List<CveDTO>> mapDependencyToCVEs = getCVEsByDependency(listDependencyDTO, mapUncheckedDependencies);
 
         int countCriticalCVEs = 0;
         int countNonCriticalCVEs = 0;
@@ -74,20 +81,30 @@
         // Build the report
         List<String> listSummary= new ArrayList<>();
         int countTotalCVEs = countCriticalCVEs + countNonCriticalCVEs;
+        int countUncheckedDependencies = mapUncheckedDependencies.size();
         listSummary.add("OSSCAN dependency analysis result:");
         if (countTotalCVEs > 0) {
             listSummary.add(countTotalCVEs + " CVEs found (" + countCriticalCVEs + " critical and " + countNonCriticalCVEs + " non-critical)");
             listSummary.addAll(listReport);
+        } else if (countUncheckedDependencies > 0) {
+            listSummary.add("No CVEs found for the dependencies that could be checked");
         } else {
             listSummary.add("No CVEs found for the dependencies used in this project");
+        }
+        if (countUncheckedDependencies > 0) {
+            listSummary.add(countUncheckedDependencies + " dependencies could not be checked:");
+            for (Map.Entry<DependencyDTO, String> entry : mapUncheckedDependencies.entrySet()) {
+                listSummary.add("- Dependency: " + entry.getKey().getDependencyString());
+                listSummary.add("  - UNCHECKED: " + entry.getValue());
+            }
         }
 
         // Enforce settings rules (configured action)
         logger.info("");
-        // Only critical CVEs trigger the action: fail throws the whole summary, and any other
-        // action logs it at error level; with only non-critical CVEs the summary is logged at
-        // info.
-        if (countCriticalCVEs > 0) {
+        // Only critical CVEs and unchecked dependencies trigger the action: fail throws the whole
+        // summary, and any other action logs it at error level; with only non-critical CVEs the
+        // summary is logged at info.
+        if (countCriticalCVEs > 0 || countUncheckedDependencies > 0) {
             if (settings.getAction() == CveCheckerSettingsDTO.Action.fail) {
                 throw new MavenException("\n\n" + String.join("\n", listSummary));
             } else {
@@ -103,7 +120,21 @@
 
     }
 
+    /**
+     * A failed request passes straight through this method, as ApiException is unchecked.
+     */
     public Map<DependencyDTO, List<CveDTO>> getCVEsByDependency(List<DependencyDTO> listDependencyDTO) {
+        return getCVEsByDependency(listDependencyDTO, null);
+    }
+
+    /**
+     * When mapUncheckedDependencies is null a failed request passes straight through; otherwise the
+     * dependency is put in it with the reason, and the remaining dependencies are still checked.
+     */
+    private Map<DependencyDTO, List<CveDTO>> getCVEsByDependency(
+            List<DependencyDTO> listDependencyDTO,
+            Map<DependencyDTO, String> mapUncheckedDependencies
+    ) {
 
         HashMap<DependencyDTO, List<CveDTO>> mapDependencyToCVEs = new HashMap<>();
 
@@ -111,10 +142,23 @@
         if (listDependencyDTO != null) {
             logger.info("Checking " + listDependencyDTO.size() + " dependencies with OSSCAN...");
             for (DependencyDTO dependencyDTO : listDependencyDTO) {
-                List<CveDTO> matchingCVEs = checkDependency(dependencyDTO);
+                List<CveDTO> matchingCVEs;
+                try {
+                    matchingCVEs = checkDependency(dependencyDTO);
+                } catch (RuntimeException e) {
+                    if (mapUncheckedDependencies == null) {
+                        throw e;
+                    }
+                    logger.warn("  - Could not check dependency " + dependencyDTO.getDependencyString() + ": " + e);
+                    mapUncheckedDependencies.put(dependencyDTO, e.toString());
+                    continue;
+                }
                 if (matchingCVEs.size() > 0) {
                     mapDependencyToCVEs.put(dependencyDTO, matchingCVEs);
                 }
+            }
+            if (mapUncheckedDependencies != null && mapUncheckedDependencies.size() > 0) {
+                logger.warn(mapUncheckedDependencies.size() + " of " + listDependencyDTO.size() + " dependencies could not be checked");
             }
         }
 
